When a search returns exactly the same response as the last one handled, the list ignores a pending request to jump to the filter tab. `isPlpBori` stays raised, so the user stays where they were. The next different response, perhaps after they have scrolled elsewhere, then pulls the list to the filter tab unexpectedly. A repeated response should honour a raised `isPlpBori` in category "29260" just as a new one does: scroll once to the filter tab when it sits below the first row, then clear the flag. Repeated responses should still rebuild nothing, and otherwise leave the scroll position alone.

`emit` does two separate things with a response: it brings the rows up to date, and it serves a one-time request to bring the filter tab into view. `isPlpBori` carries that request. The comparison of `ref.get()` with the incoming response is there for the first job only, because an equal response has nothing new to draw. But the branch logs and returns at once, so it drops the second job too. Whether the rows changed says nothing about whether somebody has asked for a scroll.

The flag is cleared in just one spot within this code, inside the block posted to `binding.rvList`, straight after `scrollToPositionWithOffset`. An equal response never gets that far. So the request is not merely missed; it stays pending and attaches itself to whichever different response comes next. That second effect is the worse one, since by then the user may be reading further down and the jump has no visible cause.

An equal response can plausibly arrive. The collector is handed to `searchListState.collect`, and if that is a state flow, as the name suggests, a collection that starts again receives the current value again. A null emission also returns early without touching `ref`, so a reset to null followed by the same result ends up in the duplicate branch as well. Running the same search twice is enough, provided something separates the two equal values.

Take a list whose filter tab is at index 4, with `isPlpBori` true and `categoryCode2` equal to "29260", and let a response equal to the stored one arrive. Today the duplicate message is logged, `emit` returns, the list does not move and the flag is still true. If a different response follows and reaches the posted block, the list jumps to index 4 at that point. With the new behaviour the equal response itself posts the scroll, the list goes to index 4 with offset 3, and the flag becomes false. The different response that follows then finds it false and leaves the position alone.

The tempting shortcut is to skip the duplicate check whenever the flag is raised and let the whole method run. That would rebuild chips and replace product rows with equal content just to move the list, which is exactly the work the check exists to avoid. Clearing the flag in the duplicate branch without scrolling would stop the late jump, but it would throw away the request. I prefer to give the scroll its own private function, `scrollToFilterTabOnce`, and call it from both paths, so that the lookup, the offset and the clearing of the flag cannot drift apart.

The duplicate branch needs its own conditions, because it does not pass through the category check that encloses the scroll on the normal path. I test `isPlpBori` and `categoryCode2 == "29260"` before calling, so an ordinary repeat posts nothing and other categories behave as they do now. The function does not need to check for a sort row: it looks up the filter tab itself and does nothing when the index is not above 0. That bound stays as it is, so a tab at index 0, or no tab at all, still leaves the flag raised on either path.

Keeping the work inside `post` matters for the repeated case as well. A row replacement from the preceding response may still be waiting on the view, and the index should be read after it. If a new response and its repeat both post before either block runs, the first block scrolls and clears the flag, and the second sees it false and does nothing. So there is still one scroll for each time the flag is raised.

A test should emit one response twice with the flag raised between the two, and check for one scroll to the tab index with offset 3, a cleared flag and no further calls that replace rows. Companion cases should cover a repeat with the flag down, a repeat in another category with the flag up, and a different response after a served repeat. None of those should scroll.

@@ -1,6 +1,7 @@
 /*
  * Turns each search-list response into the filter chips and rows of a ListFragment. A response
- * equal to the last one handled, kept in the shared AtomicReference, is skipped. Otherwise one
+ * equal to the last one handled, kept in the shared AtomicReference, rebuilds nothing; it only
+ * scrolls to the filter tab when isPlpBori is raised and categoryCode2 is "29260". Otherwise one
  * chip is built per aggregation present, in a fixed order, and stored on the fragment with the hit
  * total. The adapter then either gains the filter tab and sort rows or has its sort row refreshed.
  * When a sort row exists and categoryCode2 is "29260", the filter item rows are replaced, and the
@@ -35,6 +36,11 @@
         // any UI work, so later emissions are checked against this response.
         if (ref.get() == response) {
             logD("ldh", "중복"+fragment.hashCode()+"}")
+            // The rows are already up to date, but a raised isPlpBori still has to be served here.
+            // Otherwise it would stay raised and move the list on some later response.
+            if (fragment.isPlpBori && fragment.categoryCode2 == "29260") {
+                scrollToFilterTabOnce()
+            }
             return
         }
         ref.set(response)
@@ -125,18 +131,7 @@
                     // This assumes appliedProductFilters has already been set by this or an earlier
                     // response.
                     listAdapter.replaceItems(appliedProductFilters!!.toMutableList())
-                    // The tab index is looked up only after the posted replacement has run.
-                    // isPlpBori is cleared after scrolling, so later responses leave the scroll
-                    // position alone. Offset 3 is in pixels from the top edge.
-                    binding.rvList.post {
-                        val searchFilterTabIndex = listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
-                        logD("ldh", "searchFilterListResponse position: ${searchFilterTabIndex}, isPlpBori: $isPlpBori")
-                        if (searchFilterTabIndex > 0 && this.isPlpBori) {
-                            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPositionWithOffset(searchFilterTabIndex, 3)
-                            this.isPlpBori = false
-                        }
-                    }
+                    scrollToFilterTabOnce()
                 }
             }
             // Logs the raw hit total, which may be null, after the adapter work is done.
@@ -144,4 +139,22 @@
         }
 
     }
+
+    // Scrolls to the filter tab if isPlpBori is raised. The flag is cleared after scrolling, so
+    // later responses leave the scroll position alone.
+    private fun scrollToFilterTabOnce() {
+        fragment.apply {
+            // The tab index is looked up only after a posted row replacement has run. Offset 3 is
+            // in pixels from the top edge.
+            binding.rvList.post {
+                val searchFilterTabIndex = listAdapter.indexOfViewType(ViewType.FILTER_TAB.ordinal)
+                logD("ldh", "searchFilterListResponse position: ${searchFilterTabIndex}, isPlpBori: $isPlpBori")
+                if (searchFilterTabIndex > 0 && this.isPlpBori) {
+                    val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(searchFilterTabIndex, 3)
+                    this.isPlpBori = false
+                }
+            }
+        }
+    }
 }
